The label page keeps its fragment instance across activity recreation, but the view does not handle that well. The label title comes only from the LabelByPager event and is written straight into whatever binding exists at that moment. After a rotation the new view comes up with an empty title. An event that lands between two views writes to a view that is already gone. The old list view and the old activity stay referenced until the next attach. A late list refresh can also fail after the fragment is destroyed. The page should show the right label title on every new view and never touch a dead view or host.

The fragment calls setRetainInstance(true) in its constructor. The comment there spells out what that means: onCreate and onDestroy run once per instance, while onAttach and onCreateView run again for every new activity. So one fragment object, with one injected adapter and one presenter, lives through several activities and several bindings. The rest of the class was written as if view and fragment had the same lifetime, and several of its problems come from that.

The most visible problem is the title. onCreateView inflates a fresh LabelByPagerBinding, applies the font to tvTitleLabelPager and returns. Nothing puts text into it. Text only arrives in onEventTest, which takes the SingleLabelModule from the event and posts a lambda that calls this.binding.tvTitleLabelPager.setText(module.getLabelName()). The module is used once and forgotten. After a configuration change the retained instance builds a new view whose title is blank. Whether the event ever reaches this subscriber again depends on how the presenter's registerEventBus forwards sticky events, which probably does not happen on a plain view rebuild.

Here is an example. The user opens the label "Work". The event arrives, the lambda runs, and binding A shows "Work". The device rotates. onDestroyView does nothing but call super, and onCreateView replaces this.binding with binding B. B's title is empty and stays empty, even though the presenter still holds the Work module and the list below it shows Work's pages.

A second case is worse. The event is delivered on an ASYNC thread, and the posted lambda reads this.binding when it runs, not when it is queued. If the event arrives after onDestroyView but before the next onCreateView, this.binding still points at binding A, whose views belong to a destroyed activity. The text goes into a detached TextView and is lost, and binding B never learns the label. If onCreateView has already run, the lambda happens to hit B, so the result depends on timing alone.

The fix I want is for the fragment to remember which label it shows. I am adding a field labelModule. onEventTest writes it, and every new view reads it. It is volatile because onEventTest runs on a background thread while the readers run on the main thread. A small applyLabelTitle method, always run on the main thread, reads labelModule and this.binding into locals. It returns quietly if either is null, and otherwise sets the text exactly as the old lambda did. onEventTest stores the module and posts applyLabelTitle. onCreateView calls it right after the font is applied. With this, the rotation example gives binding B the title "Work" in onCreateView. The between-views case either finds no binding and does nothing, so the next onCreateView fills it in, or finds the new one.

I considered storing only the label name instead of the whole module. That would mean guessing the type getLabelName returns and doing a conversion. Keeping the module and calling getLabelName at display time reuses the exact call the code already makes and puts no new assumption into the file. I also considered handing the module back to the presenter on every view rebuild. The presenter already keeps it through setLabelModule, and calling it again could trigger a second load for nothing, so that part stays in onEventTest.

For the between-views case to be safe, this.binding must actually be null while no view exists. onDestroyView now does two things. It detaches the adapter from the old RecyclerView with setAdapter(null), because the injected NotebookPagerAdapter is reused by the next view and would otherwise keep observers tied to the dead list. Then it sets this.binding to null. The field stays public with the same name and type and only gains @Nullable, so nothing that assigns or reads it has to change. I also need to check that no other path dereferences this.binding between views. setupListeners and setupList run only from onCreateView, right after inflation, so they always see a live binding.

The host has the same lifetime problem. onAttach sets host when the activity is a LabelByPagerListActivity, which implements FragmentHost and is what creates this fragment, but nothing ever clears it. Between the old activity's detach and the new activity's attach, the retained fragment holds the destroyed activity through host. I am adding onDetach to set host back to null. The javadoc on host currently says it stays null unless the activity is a LabelByPagerListActivity. That is no longer the whole story, so the comment will also say it is null while the fragment is detached. A back tap already checks host for null, so nothing else changes there.

onImportStart is the last piece. The onDestroy comment says presenter is nulled so that a late onEventTest logs instead of forwarding. But onImportStart's posted task reads this.presenter.getPagerChildBeans() when it runs, and it checks only the adapter. If the task is queued just before onDestroy, or while the fragment is being torn down, it throws a NullPointerException on the main thread. I am taking the presenter into a local inside the task and requiring both it and the adapter before calling setBeans. Otherwise the task logs the same "error!" it already logs for a missing adapter. The comment about reading the beans when the task runs still holds.

I keep labelModule after onDestroy. The instance is finished at that point, and a late event that sets it again touches nothing, because applyLabelTitle finds no binding. There is also no need to clear it in onDestroyView, since keeping it is the whole point. The file's header comment says the event "sets the title". I am rewording it so the module is remembered and reapplied to each new view, and so the binding and host are released with the view and the activity.

Nothing a caller relies on changes. The injector that assigns adapter and presenter directly still finds those fields. The activity still implements FragmentHost and creates the fragment with the public constructor. The onEventTest signature, its subscribe annotation and its log messages stay as they are. The only behaviour a user notices is that the title now survives recreation.

A test should pin down a few things. First, after a LabelByPager event with a module named "Work", the title reads "Work". It still reads "Work" after the view is destroyed and created again with no new event. Second, an event delivered while no view exists leaves binding null and shows "Work" once the next view is created. Third, after onDestroyView the old RecyclerView has no adapter and binding is null. Fourth, host is null after onDetach and set again after attaching to a LabelByPagerListActivity. Finally, an onImportStart task that runs after onDestroy logs and does not throw.

@@ -2,7 +2,9 @@
  * Shows the pages of one label in a list. In onCreate the host activity's LabelComponent injects
  * the adapter and presenter. onCreateView inflates the binding, wires the list and back button,
  * and loads the presenter's beans into the adapter. A sticky LabelByPager event carrying a
- * SingleLabelModule sets the title and hands the module to the presenter. The presenter is
+ * SingleLabelModule is remembered by the fragment, shown as the title and handed to the
+ * presenter. Because the instance is retained, every new view puts the remembered title back,
+ * the binding is dropped with its view and the host with its activity. The presenter is
  * registered in onStart, cleared in onStop, and released and dropped in onDestroy.
  */
 package app.ui.fragment;
@@ -44,13 +46,25 @@
  */
 public final class LabelByPagerListFragment extends BaseFragment implements ImportView{
     //视图绑定
+    /**
+     * Set in onCreateView and null again from onDestroyView on, so code posted to the main
+     * thread can tell whether a live view exists.
+     */
+    @Nullable
     public LabelByPagerBinding binding;
     /**
-     * Stays null unless the activity is a LabelByPagerListActivity, and then a back tap does
-     * nothing.
+     * Stays null unless the activity is a LabelByPagerListActivity, and also while the fragment
+     * is detached. While it is null a back tap does nothing.
      */
     @Nullable
     public FragmentHost host;
+    /**
+     * The label last delivered through a LabelByPager event. The fragment is retained, so this
+     * outlives each view and is used to put the title back on every new binding. Written on the
+     * event thread and read on the main thread.
+     */
+    @Nullable
+    private volatile SingleLabelModule labelModule;
     @Inject
     public NotebookPagerAdapter adapter;
     @Inject
@@ -72,6 +86,15 @@
             host=(FragmentHost)this.getHostActivity();
         }
 
+    }
+
+    //Fragment解除绑定
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives the activity, so the old host is dropped here and set
+        // again by the next onAttach.
+        host=null;
     }
 
     //dagger依赖注入
@@ -101,6 +124,8 @@
         this.setupListeners();
         // 应用字体
         FontUtils2.applyFont(this.binding.tvTitleLabelPager);
+        // 恢复标题: a recreated view shows the label that was already delivered.
+        this.applyLabelTitle();
         return this.binding.getRoot();
     }
 
@@ -108,6 +133,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is injected once and reused by the next view, so it is detached from the
+        // old list before the binding is dropped.
+        if (this.binding != null) {
+            this.binding.recycleLabelPager.setAdapter(null);
+        }
+        // 释放视图绑定
+        this.binding = null;
     }
 
     //销毁Fragment
@@ -179,8 +211,10 @@
             Logger.getInstance().debug("LabelByPager");
             if (messageEvent.getData() instanceof SingleLabelModule){
                 SingleLabelModule module = (SingleLabelModule) messageEvent.getData();
+                // Remembered first, so a view created after this event still gets the title.
+                this.labelModule = module;
                 MainThreadHandler.getInstance().post(()->{
-                    this.binding.tvTitleLabelPager.setText(module.getLabelName());
+                    this.applyLabelTitle();
                 });
                 if (this.presenter!=null){
                     this.presenter.setLabelModule(module);
@@ -202,13 +236,27 @@
             return;
         }
         MainThreadHandler.getInstance().post(()->{
-            if(this.adapter!=null) {
-                this.adapter.setBeans(this.presenter.getPagerChildBeans());
+            // presenter is nulled in onDestroy, which may happen before this task runs.
+            DorneNoPresenter2 current = this.presenter;
+            if(this.adapter!=null && current!=null) {
+                this.adapter.setBeans(current.getPagerChildBeans());
             }else{
                 Logger.getInstance().print("error!");
             }
         });
     }
+    //标题显示
+    private void applyLabelTitle() {
+        // Runs on the main thread. Without a view or a label there is nothing to show yet; the
+        // next onCreateView or LabelByPager event calls this again.
+        SingleLabelModule module = this.labelModule;
+        LabelByPagerBinding current = this.binding;
+        if (current == null || module == null) {
+            return;
+        }
+        current.tvTitleLabelPager.setText(module.getLabelName());
+    }
+
     @Override
     public void hideLoading() {
         ViewBinder.bind(this);
